The boss side cannons give the player no sense of progress. A cannon looks and behaves the same from its first hit to its last, apart from the brief red flash. Its life is a float that loses 0.1 per hit, so how many hits it takes depends on rounding. Each cannon should go down on a fixed, exact hit count. It should visibly darken as it takes damage, fire faster when badly damaged and stay greyed out once destroyed. The header comment should describe this behaviour, and it should be possible to ask a cannon whether it is still active.

Today the cannon tracks its health in a private float, vida, which starts at 1. Each player bullet that overlaps its bounds while it is active and above y 300 does one of two things. If vida is still above zero, it subtracts 0.1 through sum(-0.1f). If vida is already at or below zero, it disables the cannon, decrements Datos.VIDA_ARMAS_BOSS, plays the small explosion and asks Juego_MundoL1 for smoke. Before that branch, every hit queues the same action sequence: a near-instant colour change to red, then a change back to Color.WHITE.

The first weakness is the count itself. Ten subtractions of 0.1f from 1 do not land exactly on zero in float arithmetic. The comment on vida already admits it: the cannon takes "about ten hits, depending on float rounding" before a further hit finds it at or below zero. The eleventh hit may or may not destroy it, depending on which side of zero the accumulated error falls. For a boss fight, where Datos.VIDA_ARMAS_BOSS probably drives the next phase, the number of shots needed should be a fixed integer and not an accident of representation.

The second weakness is feedback. Since the flash always returns to white, a cannon with one hit left looks identical to a fresh one. Its fire rate is also fixed by vesperalabas at 0.2 s, so it never reacts to damage either. Once destroyed, it goes back to white and only the smoke signals that anything happened.

I replace vida with an integer counter, impactos, of absorbed hits and a constant IMPACTOS_MAX of 10. A hit while impactos is below the maximum increments it. A hit that arrives once impactos has reached the maximum destroys the cannon. That keeps the present intent, ten absorbed hits and then a further hit that kills, but makes it exact: the eleventh hit always destroys. I considered keeping the float and comparing against a small epsilon. That still hides the count inside a decimal and makes the damage stages awkward to express. An integer makes "five hits in" and "eight hits in" trivial thresholds.

On top of the counter I add two stages. From IMPACTOS_DANADO (5) absorbed hits the cannon is damaged: it rests at a pale orange tint and waits ESPERA_DANADO, 0.15 s, between shots. From IMPACTOS_CRITICO (8) it is critical: it rests at a redder tint and waits ESPERA_CRITICO, 0.1 s. Below five hits the wait stays vesperalabas, so the intact behaviour and its 0.2 s remain exactly as now. Two small private helpers hold this logic. colorDanio returns the resting tint: Color.GRAY when inactive, then critical, damaged or white. esperaBala returns the wait. The timer check in act compares vtimerbala against esperaBala() instead of vesperalabas. The private sum method has no purpose without vida, and the helpers take its place.

The flash sequence has to end on the tint for the damage just taken, so I move the addAction call after the destroy-or-damage branch. The counter or the activo flag is then already updated when colorDanio() is evaluated. The tenth hit therefore flashes red and settles on the critical tint. The destroying hit flashes red and settles on grey, and the grey stays because nothing afterwards queues another colour. Queuing the action a few statements later inside the same frame changes nothing observable. The sound and the smoke request run in the same branch as before, and the action itself only runs in super.act at the end of act, which stays where it is.

Some examples. On the fifth hit under the present code, vida drops from roughly 0.6 to roughly 0.5, shoothitfx plays, the cannon flashes red and returns to white, and it keeps firing every 0.2 s. Under the new code, impactos goes from 4 to 5, shoothitfx plays, the flash settles on COLOR_DANADO, and from the next frame the cannon fires whenever vtimerbala exceeds 0.15. On the eleventh hit under the present code, the outcome depends on whether ten subtractions left vida at or below zero. If not, the cannon absorbs another hit and dies on the twelfth. Under the new code, impactos is 10 when the eleventh hit arrives, so activo becomes false, Datos.VIDA_ARMAS_BOSS is decremented once, explosionpeqfx plays, smoke appears at getX()-63, getY()-180, and the cannon settles on grey.

A few edge cases matter. The switch to a shorter wait can find vtimerbala already above the new threshold, for example 0.17 s into a 0.2 s wait when the fifth hit lands. The cannon then fires on the next frame. That is harmless and reads naturally as the cannon reacting to the hit. Only one hit registers per frame because of the existing break, so impactos can never jump past the maximum, and the destroy branch runs at most once because activo then gates the whole block. vtimerbala still accumulates after destruction, as its comment says. Nothing fires, though, because the firing check sits inside the activo branch, so that comment stays true.

The colour constants are static and shared by both cannons. That is safe only because ColorAction copies the end colour into its own instance instead of holding a reference, so no action ever mutates COLOR_DANADO or COLOR_CRITICO. I never write to them myself either. Color.GRAY and Color.WHITE are used the same way the file already uses Color.RED and Color.WHITE.

For callers, both cannons are still built with the same constructor from a TextureRegion and a posicion of 1 or 2, and nothing about placement or bounds changes. The one addition visible from outside is a public isActivo(). With it, a test that collects the Arma_boss_a actors from the stage can assert on the cannon's state directly instead of inferring it from Datos.VIDA_ARMAS_BOSS. getBounds stays unchanged.

The header comment states that the cannon fires every 0.2 s and that a hit "takes 0.1 of life", and both become false. I rewrite its last lines to describe the exact count, the two stages with their waits and tints, and the grey resting colour. The javadoc that sat on vida moves to the new constant and states the exact count.

A test should pin down several things. Ten overlapping bullets, delivered one per act call with the cannon above y 300, leave isActivo() true. The eleventh makes it false and decrements Datos.VIDA_ARMAS_BOSS by exactly one. Further bullets after that are neither removed nor counted. After the fifth hit, the interval between enemy shots shortens to 0.15 s, and after the eighth to 0.1 s. After enough act time for the flash to finish, getColor() equals the expected stage tint, and equals grey after destruction.

I am not touching setXY, the offsets for posicion, the y 300 gate or the bullet iteration. Those are separate concerns, and changing them would alter how the fight plays beyond what this feature asks for.

@@ -1,9 +1,11 @@
 /*
  * A boss side cannon that follows Juego_MundoL1.bossL1 at a fixed offset, left or right depending
  * on posicion. While the game is unpaused, the cannon is active and it sits above y 300, it fires
- * small enemy bullets every 0.2 s and checks player basic bullets against its box. A hit removes
- * the bullet and flashes red. The hit then either takes 0.1 of life or, once life is at or below
- * zero, disables the cannon, decrements Datos.VIDA_ARMAS_BOSS and shows smoke.
+ * small enemy bullets and checks player basic bullets against its box. A hit removes the bullet
+ * and flashes red. The cannon absorbs exactly ten hits; the eleventh disables it, decrements
+ * Datos.VIDA_ARMAS_BOSS and shows smoke. Intact it fires every 0.2 s and rests white; from five
+ * absorbed hits it is damaged (0.15 s, pale orange tint), from eight it is critical (0.1 s,
+ * reddish tint). Once disabled it stops firing and stays gray.
  */
 package com.ralvetec.Objetos;
 
@@ -28,10 +30,20 @@
 	protected TextureRegion image = null;
     static Image pelota;	
 	/**
-	 * Starts at 1 and loses 0.1 per hit, so it takes about ten hits, depending on float rounding,
-	 * before a further hit finds it at or below zero.
+	 * Hits the cannon can absorb. Each player bullet that lands while it is active adds one to
+	 * impactos; the hit that arrives once impactos has reached IMPACTOS_MAX destroys it, so the
+	 * cannon always goes down on hit number IMPACTOS_MAX + 1.
 	 */
-	private float vida = 1;
+	private static final int IMPACTOS_MAX = 10;
+	/** From this many absorbed hits on the cannon looks damaged and fires faster. */
+	private static final int IMPACTOS_DANADO = 5;
+	/** From this many absorbed hits on the cannon is critical and fires faster still. */
+	private static final int IMPACTOS_CRITICO = 8;
+	private static final float ESPERA_DANADO = 0.15f;
+	private static final float ESPERA_CRITICO = 0.1f;
+	private static final Color COLOR_DANADO = new Color(1f, 0.8f, 0.6f, 1f);
+	private static final Color COLOR_CRITICO = new Color(1f, 0.55f, 0.45f, 1f);
+	private int impactos = 0;
 	private boolean activo=true;
 	float vtimer=0;
 	float vdelay=0;
@@ -52,8 +64,28 @@
         return bounds;
     }
     
-	private void sum(float sumavida) {
-			this.vida += sumavida;
+	public boolean isActivo() {
+		return activo;
+	}
+
+	/** Tint the cannon rests at after a hit flash, according to its damage. */
+	private Color colorDanio() {
+		if(!activo)
+			return Color.GRAY;
+		if(impactos>=IMPACTOS_CRITICO)
+			return COLOR_CRITICO;
+		if(impactos>=IMPACTOS_DANADO)
+			return COLOR_DANADO;
+		return Color.WHITE;
+	}
+
+	/** Seconds between shots, shorter as the cannon takes damage. */
+	private float esperaBala() {
+		if(impactos>=IMPACTOS_CRITICO)
+			return ESPERA_CRITICO;
+		if(impactos>=IMPACTOS_DANADO)
+			return ESPERA_DANADO;
+		return vesperalabas;
 	}
 	private void setXY(float pX, float pY){
 			setPosition(pX, pY);
@@ -79,7 +111,7 @@
 			vtimerbala += delta;
 			if(activo)
 				if(getY()>300) {
-					if(vtimerbala>vesperalabas )
+					if(vtimerbala>esperaBala() )
 					{
 						Juego_MundoL1.disparar_bala_enemigo_peq(getX()+10, getY(),SPEED);
 						vtimerbala=0;
@@ -94,10 +126,7 @@
 							// Removing the bullet from both the stage and the shared list keeps
 							// the two in step.
 							it_balabasica.remove();
-							this.addAction(Actions.sequence(
-									Actions.color(Color.RED, 0.001f), 
-									Actions.color(Color.WHITE)));							
-							if(vida<=0) {
+							if(impactos>=IMPACTOS_MAX) {
 								this.activo=false;	
 								Datos.VIDA_ARMAS_BOSS--;
 								if(Datos.getConfiSound())
@@ -106,10 +135,15 @@
 								Juego_MundoL1.mostrar_humo_arma_boss(getX()-63, getY()-180 );
 								
 							}else {					
-								this.sum(-0.1f);									
+								impactos++;
 								if(Datos.getConfiSound())
 									Insumos.shoothitfx.play();
 							}
+							// The flash settles on the tint for the damage just taken,
+							// gray once the cannon is destroyed.
+							this.addAction(Actions.sequence(
+									Actions.color(Color.RED, 0.001f), 
+									Actions.color(colorDanio())));
 							// solo un impacto por cuadro
 							break;
 						}
